The air quality screen test never checks what happens when a user taps the selector that is already selected. It also reads only the hourly list when the screen first opens, so a screen that starts with both lists visible would pass. Please cover both gaps. On opening, the hourly list should be visible and the daily list gone. Tapping the hour or the day selector again should leave its list visible with all its rows, and the other list gone. This matters because selectors that merely swap the two lists would pass today. Keep every existing check.

The existing test opens the screen, waits for data, and then taps the day selector and the hour selector, each exactly once and always moving to the other list. That pattern has a blind spot. If a selector swapped the visibility of the two lists instead of selecting a specific one, the alternating taps would still end in the expected states.

Suppose both `ll_hour_select` and `ll_day_select` simply flip the lists. With `hours` visible at the start, the tap on the day selector makes `hours` `View.GONE`, and the tap on the hour selector makes it `View.VISIBLE` again, so the present assertions hold. In the new test the first action is a tap on `ll_hour_select` while the hourly list is already showing. The flipping version would hide `hours`, and the assertion would expect `View.VISIBLE`, which is 0, and get `View.GONE`, which is 8.

The second gap is in the opening state. After the 24-row check, the test asserts only that `hours` is visible and says nothing about `days`. Yet the comment near the end says that tapping back to hours restores the first state, and the state asserted there includes `days` being gone. If the screen opened with both lists visible, the present check would pass because `hours.visibility` is 0. With the added assertion, `days.visibility` would also be 0 where 8 is expected, and the test would fail. I expect the screen to open with the daily list hidden already, but that is an inference from the comment, so the first run has to confirm it.

I put the repeated taps in their own test rather than extending the existing one. A failure then says directly that a repeated tap is the problem, and the first test keeps its simple path through the screen. The new test starts with the hour selector because its list is the one showing on opening, so even the first of those taps is a repeat. The loop over `ll_day_select` then covers one real switch followed by one repeat. Inside each loop I check both visibilities and the row count after every tap, because a repeated tap could also leave the right list visible but clear it. The expected counts are 24 for the hours and `weather.weatherDailyList.size` for the days.

Two tests now need the same screen, and building the intent takes several extras that must agree with the request parameters. Copying that block would let the two versions drift apart, so I move it into a private `openScreen` function. The parameter map and the home weather bean become properties of the test class, because `openScreen` passes the bean in and the tests also compare against it. The extras and their values stay as they are.

The bean cannot be fetched in a plain property initializer. JUnit constructs the test object before it runs `setUp`, so the request would go out before `TestApp.start()`. Using `by lazy` delays the fetch until `openScreen` first reads `weather`, and the inferred type means I do not have to name the bean's class. JUnit also creates a new instance for each test method, so the two tests do not share a bean. One side effect is that the first test now fetches the current air values before the home bean instead of after it. Both calls still use the same map, so the order should not matter.

Waiting needs some care. The present condition reads `hours.adapter!!` only after the air number is non-empty, and that ordering probably protects it from an adapter that has not been set yet. The new test has no interest in the air number, so it treats a missing adapter as zero rows and keeps polling instead of throwing.

Apart from the opening check on `days`, the assertions in the first test are unchanged. The header comment describes only a single test, so it gains a sentence about the repeated taps. No new imports are needed, since the new code uses only classes that the test already works with.

@@ -3,7 +3,8 @@
  * api.getHomeWeatherInfo as an extra. It compares the screen with that bean and with
  * api.getCurrentWeatherDetail for the same parameters. It then taps the day selector and the hour
  * selector and checks that after each tap one of the hourly and daily lists is visible and the
- * other is gone.
+ * other is gone. A second test taps each selector twice in a row and checks that a repeated tap
+ * keeps the selected list visible with all its rows.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AirQualityActivityTest {
 
+    // Every fetch uses this one parameter map, so the bean passed in and the air values expected
+    // describe the same city and coordinates.
+    private val params = hashMapOf("cityId" to "440100", "lon" to "113.26", "lat" to "23.13")
+
+    // Lazy, because the fetch must not run before setUp has started TestApp.
+    private val weather by lazy { runBlocking { api.getHomeWeatherInfo(params) }.data }
+
+    private fun openScreen(): AirQualityActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AirQualityActivity::class.java)
+            .putExtra("city", "广州").putExtra("code", 440100).putExtra("lon", "113.26").putExtra("lat", "23.13")
+            .putExtra("weatherHomeBean", weather)
+        return Robolectric.buildActivity(AirQualityActivity::class.java, intent).setup().visible().get()
+    }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -40,15 +55,8 @@
 
     @Test
     fun showsTheCitysAirAndSwitchesBetweenHoursAndDays() {
-        val params = hashMapOf("cityId" to "440100", "lon" to "113.26", "lat" to "23.13")
-        // Both fetches use one parameter map, so the bean passed in and the air values expected
-        // describe the same city and coordinates.
-        val weather = runBlocking { api.getHomeWeatherInfo(params) }.data
         val air = runBlocking { api.getCurrentWeatherDetail(params) }.data
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AirQualityActivity::class.java)
-            .putExtra("city", "广州").putExtra("code", 440100).putExtra("lon", "113.26").putExtra("lat", "23.13")
-            .putExtra("weatherHomeBean", weather)
-        val activity = Robolectric.buildActivity(AirQualityActivity::class.java, intent).setup().visible().get()
+        val activity = openScreen()
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         val hours = activity.findViewById<RecyclerView>(R.id.recycle_hour_weather)
         val days = activity.findViewById<RecyclerView>(R.id.recycle_day_weather)
@@ -62,6 +70,7 @@
         assertEquals(air.pm25, text(R.id.tv_pm25))
         assertEquals(24, hours.adapter!!.itemCount)
         assertEquals(View.VISIBLE, hours.visibility)
+        assertEquals(View.GONE, days.visibility)
 
         activity.findViewById<View>(R.id.ll_day_select).performClick()
         assertEquals(View.GONE, hours.visibility)
@@ -74,4 +83,27 @@
         assertEquals(View.VISIBLE, hours.visibility)
         assertEquals(View.GONE, days.visibility)
     }
+
+    @Test
+    fun tappingTheSelectedSelectorAgainKeepsItsList() {
+        val activity = openScreen()
+        val tap = { id: Int -> activity.findViewById<View>(id).performClick() }
+        val hours = activity.findViewById<RecyclerView>(R.id.recycle_hour_weather)
+        val days = activity.findViewById<RecyclerView>(R.id.recycle_day_weather)
+        waitFor { (hours.adapter?.itemCount ?: 0) > 0 }
+
+        // The hour list shows from the start, so even the first of these taps is a repeat.
+        repeat(2) {
+            tap(R.id.ll_hour_select)
+            assertEquals(View.VISIBLE, hours.visibility)
+            assertEquals(View.GONE, days.visibility)
+            assertEquals(24, hours.adapter!!.itemCount)
+        }
+        repeat(2) {
+            tap(R.id.ll_day_select)
+            assertEquals(View.GONE, hours.visibility)
+            assertEquals(View.VISIBLE, days.visibility)
+            assertEquals(weather.weatherDailyList.size, days.adapter!!.itemCount)
+        }
+    }
 }
